Search results give no hint of why a row matched. Topic titles, channel names and tag names appear as plain text, so a user scanning a long mixed list has to hunt for the words they typed.

The screen that owns the list should be able to hand over the current search text and have every occurrence of it stand out in bold in those three places, whatever its letter case. The text counts as one phrase, ignoring surrounding spaces. When it changes, rows already on screen should follow. A screen that supplies no search text must see exactly what it sees today.

At bind time each kind of row gets its main text in a single call to AppUtils.setDecodedText: the trimmed topicTitle for a topic, channel.getName() for a channel, and displayTagName for a tag. Nothing in those branches knows what the user searched for. The adapter holds a context, a list of items and a listener, and the constructor takes only the first and the last of these. So the missing piece is an input as much as a bit of drawing.

The search text has to come from outside, since the entities do not carry it in anything these branches read. I could add a constructor parameter, but the search screen creates the adapter and then keeps it, clearing and refilling its items as results come in, while the search text changes from one search to the next. A value fixed at construction would be stale after the first search. A setter fits that life cycle, and the present constructor stays as it is, so existing callers compile and behave as before.

The stored text starts as an empty string and is never null. The setter turns null into an empty string and trims everything else, so a trailing space left by the keyboard does not spoil the match. Empty means that nothing is marked, and the marking step returns at once in that case. That is what keeps a screen that never supplies the text at its present output: the row text is set by the same call with the same argument, and nothing touches it afterwards.

Where to mark is the main choice. I could build a styled string from topicTitle before passing it on, but setDecodedText probably turns encoded characters into readable ones, and it may not accept or keep styled text. Positions found in the raw string could then be wrong, and a search for "amp" could hit the inside of an encoded ampersand that the user never sees. Working on what the view holds after setDecodedText has run avoids both problems. It relies on that helper setting the text before it returns, which is very likely but still has to be checked.

The view's text is copied into a SpannableString rather than rebuilt from its plain characters, so any styling that the decoding produced survives. The copy is only made once a first match is found. A row without a match keeps the very text object it was given, and setText is not called a second time for it.

For the comparison I use String.regionMatches with its ignore-case flag, moving through the shown text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text being styled. A regular expression would need the user's input quoted and brings nothing more here.

Take the topic title " Android views in android 12 " and the search text "android". Today the title is trimmed and shown as "Android views in android 12" with no emphasis. With the search text supplied, the same characters are shown, and bold covers positions 0 to 7 and 17 to 24, with the end exclusive. After a match the scan continues behind it, so matches never overlap: "aaa" searched with "aa" is bold from 0 to 2, and the last letter stays plain. If the search text is longer than the title, the loop does not run at all.

A change of search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, because the same search handed over twice should not cause a rebind. Recycled rows need no clean-up of their own: each of the three branches sets the text afresh before marking it, so bold from an earlier query goes away with the earlier text. Clearing the search text works the same way.

I treat the search text as one phrase. Marking each word separately would light up short words such as "a" all over a title, and how the server splits a query is not something the adapter should guess. Bold is chosen because it needs no colour that might clash with a theme. If one of the row layouts already shows its name in bold, the emphasis would be invisible there, so the three layouts are worth a look.

A test should bind a topic, a channel and a tag with the search text set, and check the ranges of the bold spans, including mixed case and two matches in one title. It should also pin that without search text the views carry no added span, that null and a string of spaces behave like no search text, and that replacing one search text with another leaves only the new matches marked.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,70 @@
      */
     public List<SearchEntity> items;
     public SearchResultListener listener;
+    /**
+     * Text whose matches are shown in bold in topic titles, channel names and tag names. Never
+     * null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
 
     public SearchResultsAdapter(Context context, SearchResultListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the search text to mark in the rows. It is trimmed and matched as one phrase, ignoring
+     * case; null or blank text turns the marking off. Rows are bound again when the text changes.
+     */
+    public void setHighlightText(String text) {
+
+        String newText = text != null ? text.trim() : "";
+
+        if(newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows every match of the highlight text in bold. Works on the text the view already holds,
+     * so it must be called after the decoded text has been set.
+     */
+    private void highlightMatches(AppCompatTextView textView) {
+
+        if(highlightText.isEmpty()) {
+            return;
+        }
+
+        String shownText = textView.getText().toString();
+        int matchLength = highlightText.length();
+        SpannableString markedText = null;
+        int start = 0;
+
+        while(start + matchLength <= shownText.length()) {
+
+            if(shownText.regionMatches(true, start, highlightText, 0, matchLength)) {
+                // Copying the view's own text keeps any styling it already has.
+                if(markedText == null) {
+                    markedText = new SpannableString(textView.getText());
+                }
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        if(markedText != null) {
+            textView.setText(markedText);
+        }
     }
 
 
@@ -110,6 +172,7 @@
                     String topicTitle = topic.getTopicTitle();
                     topicTitle = topicTitle.trim();
                     AppUtils.setDecodedText(viewHolder.titleView, topicTitle);
+                    highlightMatches(viewHolder.titleView);
                 }
 
 
@@ -124,6 +187,7 @@
                 if(channel != null) {
 
                     AppUtils.setDecodedText(viewHolder.nameView, channel.getName());
+                    highlightMatches(viewHolder.nameView);
 
                     // The follow label, logo, badge and handle each set both states, so a recycled
                     // row drops the previous channel's values. With no logo the placeholder is
@@ -171,6 +235,7 @@
                     // into the view.
                     String displayTagName = TagFormatter.getDisplayTagName(tag);
                     AppUtils.setDecodedText(viewHolder.nameView, displayTagName);
+                    highlightMatches(viewHolder.nameView);
                 }
 
                 break;
